OpenStreetViewEvent takes nine values and carries them through a Parcel, but the receiving side can only read five. The first label, the code, the RideSupplier location and the zoom travel for nothing, and no check of a round trip can cover them. Make every carried value readable, and fix them all once the event is built. The rule for absent speed and timestamp values is spelled out four times across writing and reading; it should be stated once for each direction. Existing accessors, including getLabel returning label2, and the parcelled bytes must stay as they are.

The event exists to take a handful of values on one side of an Intent or Bundle and hand them over on the other. Judged by that job, it falls short: it accepts a name, two labels, a code, Coordinates, a RideSupplier, a zoom, a speed and a timestamp, yet only name, label2, category, speed and timestamp have accessors. The other four fields are private and nothing gives them back.

The labels are the most confusing part. The constructor takes label second and label2 fourth, both plain Strings, and getLabel returns label2. Someone who passes "A" as label and "B" as label2 and then calls getLabel gets "B", with no way to get "A" at all. That looks like a slip, but StreetViewActivity uses getLabel for the pickup corner, so making it return label would change what is on the screen. getLabel has to keep its result.

So the first label needs an accessor under a different name. I choose getFirstLabel, because the only thing the code says about the two labels is their order. A name that claims more, such as an address or a title, would be a guess. I also want the comments on both accessors to point at each other, and the constructor to say which argument comes back through which method, since the compiler cannot catch two swapped Strings.

The code, location and zoom are simpler. They get getCode, getLocation and getZoom, each returning its field unchanged. zoom is a primitive int, so it can never be absent, and its accessor returns int rather than a boxed type. The location accessor returns the RideSupplier the event holds, just as getCategory returns the held Coordinates. Copying either would add a rule that the class does not have today.

Next is the state itself. None of the nine fields is final, although the object is a message and nothing about it should change between being built and being read. With accessors for everything it becomes worth promising that what is read is what was put in. Marking all the fields final does that, and it has a second benefit here: the compiler then insists that both constructors assign every field. If someone adds a tenth final field and forgets it in the Parcel constructor, the class no longer compiles, whereas today the field silently stays null or zero.

Final fields do not guard against everything. They cannot notice that two Strings are read in the wrong order, and they do not freeze the Coordinates or RideSupplier objects behind the references. The header comment about keeping the same field order therefore remains necessary. What improves is that an ordering mistake can now be observed from outside for every value, because every value can be read.

The parcel code for the two nullable values is the other part I want to rewrite. Writing tests speed for null, emits a 0 byte or a 1 byte, and in the second case emits the double; the same shape follows for timestamp with a long. Reading repeats the shape twice more. That makes four copies of one small convention, and a fault in any of them misaligns whatever comes next. Two private helpers hold it instead: writePresence emits the byte and reports whether a value should follow, and readPresence reads the byte and reports the same thing.

I considered a pair of helpers per type, such as a nullable double writer and reader plus a nullable long writer and reader. That gives four methods which again contain the convention four times, only further down the class. Splitting off just the presence byte leaves the typed calls writeDouble, writeLong, readDouble and readLong where the fields are handled, so the order of the payload can still be read straight from writeToParcel and the constructor.

Another option is to send both through writeValue, which accepts null and boxed numbers and is already used for the RideSupplier. It would be shorter still, but writeValue puts its own type marker in front of the value, so the bytes would differ from the present ones. I see no reason to alter the layout for a tidying step. An event parcelled by the present class should read correctly with the new one, and the other way round.

Take a speed of 12.5 and a null timestamp. The present code writes 1, then 12.5, then 0. With writePresence, the first call writes 1 and returns true, so 12.5 follows; the second writes 0 and returns false, so no long follows. The sequence is identical. On reading, readPresence returns true, readDouble gives 12.5, the next readPresence returns false, and timestamp becomes null. Only the accessors make a difference: with a zoom of 3 and a code of "X", the receiver can now ask for 3 and "X", where today both arrive and stay locked inside.

The reads use a conditional expression with null in one branch, which deserves a second look because mixing primitives and boxed values there can unbox a null. Here the branches are a primitive double and the null literal, so the expression has type Double and nothing is unboxed; the long case works the same way with Long. The present reader treats exactly 0 as absent and any other byte as present, and readPresence keeps that by comparing with != 0, not by looking for 1.

Zero is the edge case worth naming. A speed of 0.0 is a real value and must not collapse into absence: StreetViewActivity checks getSpeed for null and otherwise takes it as the heading, so 0.0 and null lead to different results there. writePresence looks only at whether the reference is null, so 0.0 is written as 1 followed by 0.0 and returns as 0.0. A timestamp of 0 behaves likewise.

For callers, nothing they use today changes. The public constructor keeps its parameters and their order, the existing accessors keep their names and results, and the Parcel constructor stays protected for the creator. The new accessors are purely additional. The fields are private, so making them final should concern no other class, unless something sets them by reflection, which would be unusual for an event like this.

A test should build an event with four different Strings and a non-zero zoom, write it to a Parcel, rewind it, recreate it through CREATOR and compare all nine values. Different Strings matter, since equal ones would hide a swap. It should assert that getLabel gives label2 and getFirstLabel gives label. Then it should repeat the trip for the four combinations of null and non-null speed and timestamp, plus 0.0 and 0, because a null speed followed by a real timestamp is the case that exposes a presence byte out of step. The Coordinates and RideSupplier values need to be ones that Parcel can marshal, which probably holds for both types but should be checked when the test is written.

@@ -2,7 +2,8 @@
  * Bundles place strings, Coordinates, a RideSupplier, a zoom level, a speed and a timestamp into a
  * Parcelable, so they can travel in a Bundle or Intent. writeToParcel and the protected Parcel
  * constructor must keep the same field order. CREATOR, implemented by OpenStreetViewEventCreator,
- * calls that constructor.
+ * calls that constructor. All nine values are fixed once the event is built, and each has an
+ * accessor, so the receiver can read back everything the sender put in.
  */
 package via.rider.eventbus.event;
 
@@ -14,19 +15,24 @@
 
 public class OpenStreetViewEvent implements Parcelable{
 
-    private RideSupplier location;
-    private Coordinates category;
-    private String label, label2, code, name;
+    private final RideSupplier location;
+    private final Coordinates category;
+    private final String label, label2, code, name;
 
     public Double getSpeed() {
         return speed;
     }
 
-    private Double speed;
-    private Long timestamp;
-    private int zoom;
+    // speed and timestamp may be null; the parcel marks that with a presence byte.
+    private final Double speed;
+    private final Long timestamp;
+    private final int zoom;
 
 
+    /**
+     * The strings are told apart only by their position: label comes back from getFirstLabel,
+     * label2 from getLabel. speed and timestamp may be null.
+     */
     public OpenStreetViewEvent(String name, String label,
                                Coordinates category,
                                String label2, String code,
@@ -48,10 +54,17 @@
     }
 
     /**
-     * Returns the label2 field.
+     * Returns the label2 field. For the label field use getFirstLabel.
      */
     public String getLabel() {
         return label2;
+    }
+
+    /**
+     * Returns the label field, which getLabel does not.
+     */
+    public String getFirstLabel() {
+        return label;
     }
 
     public Coordinates getCategory() {
@@ -60,6 +73,18 @@
 
     public Long getTimestamp() {
         return timestamp;
+    }
+
+    public String getCode() {
+        return code;
+    }
+
+    public RideSupplier getLocation() {
+        return location;
+    }
+
+    public int getZoom() {
+        return zoom;
     }
 
 
@@ -85,16 +110,10 @@
         dest.writeInt(zoom);
         // Each nullable boxed value is written as a presence byte followed by the value: a null
         // speed writes 0 alone, while a speed of 12.5 writes 1 and then 12.5.
-        if (speed == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
+        if (writePresence(dest, speed)) {
             dest.writeDouble(speed);
         }
-        if (timestamp == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
+        if (writePresence(dest, timestamp)) {
             dest.writeLong(timestamp);
         }
     }
@@ -113,16 +132,8 @@
         location = (RideSupplier) in.readValue(RideSupplier.class.getClassLoader());
         zoom = in.readInt();
         // A 0 byte means null, and no value follows it.
-        if (in.readByte() == 0) {
-            speed = null;
-        } else {
-            speed = in.readDouble();
-        }
-        if (in.readByte() == 0) {
-            timestamp = null;
-        } else {
-            timestamp = in.readLong();
-        }
+        speed = readPresence(in) ? in.readDouble() : null;
+        timestamp = readPresence(in) ? in.readLong() : null;
     }
 
     /**
@@ -132,4 +143,21 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Writes the byte that precedes a nullable value: 0 for null, 1 otherwise. Returns whether
+     * the caller must write the value itself next.
+     */
+    private static boolean writePresence(Parcel dest, Object value) {
+        boolean present = value != null;
+        dest.writeByte((byte) (present ? 1 : 0));
+        return present;
+    }
+
+    /**
+     * Counterpart of writePresence: returns whether a value follows and must be read next.
+     */
+    private static boolean readPresence(Parcel in) {
+        return in.readByte() != 0;
+    }
 }
